The screen's exchange with the map activity is written inline inside the switch cases. Handing the current location and follow-GPS choice to the map sits in one case. Rebuilding the location from the map's result sits in a nested branch in another. This makes `setMode` and `onActivityResult` hard to read, and the marker position is fetched twice. Each direction of the exchange should be one self-contained step, with behaviour unchanged.

Today `setMode` does everything needed to open the map inside the `MODE_MAP` case, under the `!blockSpinnerSel` check. It writes the follow-GPS preference, copies `coordBuff` into `EclipseMap.selLocation` and `EclipseMap.locName`, builds the intent and starts it with `MODE_MAP` as the request code. `onActivityResult` does the reverse inside its `MODE_MAP` case and the `RESULT_OK` check. It copies `EclipseMap.followGPS` into `useLastPosition` and then branches. With GPS it builds a `GeoCoordinate` from `EclipseMap.deviceLocation`. Otherwise it builds one from the marker, calling `EclipseMap.newPosMarker.getPosition()` once for the latitude and again for the longitude, and then patches in the name and country. The two halves of one exchange through static fields are spread across two switch statements, and the decision logic is buried under them.

I want two small private helpers declared just before `setMode`. `launchEclipseMap` holds the outgoing transfer and the start call, unchanged, including the note that the request code is the map mode. `locationFromMapResult` returns the coordinate picked on the map. It reads the marker position once into a local `LatLng`, and `LatLng` is already imported. The call sites then shrink to `launchEclipseMap();` under the existing `blockSpinnerSel` check, and to `coordBuff = locationFromMapResult();` right after `useLastPosition = EclipseMap.followGPS;`. I could instead turn the single-case switch in `onActivityResult` into an if, but that leaves the duplicated marker access and the inline transfer in place. It also does nothing for `setMode`. Keeping the switches and moving the transfer code out touches less and keeps the request-code check where it is.

The result helper tests `EclipseMap.followGPS` directly, not `useLastPosition`. At the point it is called these hold the same value, because the assignment still happens first, so the branch taken does not change. The order of effects stays the same too. `useLastPosition` is set, then `coordBuff` is replaced, then `displayLocation("")` and `searchBox.setText(coordBuff.getName())` run as before. Other parts of the program read and assign the static `coordBuff` directly, so it must keep being assigned a fresh `GeoCoordinate` rather than mutated in place, and it is. I give the helpers names unlikely to clash with anything in `Location_Input_Class`, since a private method with the same signature as an inherited non-private one would not compile.

Two examples show the result is the same. When the map returns with `followGPS` true, the present code sets `useLastPosition` to true and `coordBuff` to `new GeoCoordinate(EclipseMap.deviceLocation)`. The new code does the same through the helper's first branch. When `followGPS` is false and the marker sits at latitude 48.1 and longitude 11.6, both versions produce a coordinate at 48.1/11.6 labelled with `R.string.tipMarker`. Its `name` is `EclipseMap.selectionName` and its `countryName` is `EclipseMap.geocodeCountry`. The only difference is that the marker is asked for its position once instead of twice.

A test should pin down that a `RESULT_OK` return with either `followGPS` value leaves `useLastPosition` and `coordBuff` exactly as today. It should also check that a non-OK result still leaves both untouched, and that `MODE_MAP` with `blockSpinnerSel` set still does not start the map.

@@ -32,6 +32,34 @@
 		super.onCreate(savedInstanceState);
 	} 
 
+	/**
+	 * Hands coordBuff and the follow-GPS choice to EclipseMap and starts it for a result.
+	 */
+	private void launchEclipseMap(){
+		getSharedPreferences(EclipseMap.PREFS_NAME, 0).edit().putBoolean("followGPS", useLastPosition).commit();
+		EclipseMap.selLocation = new LatLng(coordBuff.getLat(),coordBuff.getLon());
+		EclipseMap.locName = coordBuff.getNameAndCountry();
+		Intent MapIntent = new Intent(this, EclipseMap.class);
+		// The request code is the map mode, as in onActivityResult.
+		startActivityForResult(MapIntent,MODE_MAP);
+	}
+
+	/**
+	 * Builds the location chosen on the map. Following GPS takes the device location; otherwise
+	 * the marker position is used, with the name and country taken from the map's selection.
+	 */
+	private GeoCoordinate locationFromMapResult(){
+		if (EclipseMap.followGPS){
+			return new GeoCoordinate(EclipseMap.deviceLocation);
+		}
+		LatLng markerPos = EclipseMap.newPosMarker.getPosition();
+		GeoCoordinate location = new GeoCoordinate(markerPos.latitude, markerPos.longitude,
+				getString(R.string.tipMarker));
+		location.name = EclipseMap.selectionName;
+		location.countryName = EclipseMap.geocodeCountry;
+		return location;
+	}
+
 	public void setMode(int mode){
 		Log.d(TAG, "Location_Input_Map.setMode: " + mode);
 		super.setMode(mode);	
@@ -44,12 +72,7 @@
 			// While blockSpinnerSel is set, map mode only adjusts the views and does not start the
 			// map.
 			if (!blockSpinnerSel){
-				getSharedPreferences(EclipseMap.PREFS_NAME, 0).edit().putBoolean("followGPS", useLastPosition).commit();
-				EclipseMap.selLocation = new LatLng(coordBuff.getLat(),coordBuff.getLon());
-				EclipseMap.locName = coordBuff.getNameAndCountry();
-				Intent MapIntent = new Intent(this, EclipseMap.class);
-				// The request code is the map mode, as in onActivityResult.
-				startActivityForResult(MapIntent,MODE_MAP);
+				launchEclipseMap();
 			}
 			break;
 		
@@ -68,18 +91,7 @@
 			// Any other result leaves coordBuff and useLastPosition unchanged.
 			if (resultCode == RESULT_OK){
 				useLastPosition = EclipseMap.followGPS;
-				if (useLastPosition){
-					// Following GPS takes the device location; otherwise the marker position is
-					// used, with the name and country taken from the map's selection.
-					coordBuff = new GeoCoordinate(EclipseMap.deviceLocation);
-				}else{
-					
-					coordBuff = new GeoCoordinate(EclipseMap.newPosMarker.getPosition().latitude, 
-							EclipseMap.newPosMarker.getPosition().longitude,
-							getString(R.string.tipMarker));
-					coordBuff.name = EclipseMap.selectionName;
-					coordBuff.countryName = EclipseMap.geocodeCountry;
-				}
+				coordBuff = locationFromMapResult();
 				displayLocation("");		
 				searchBox.setText(coordBuff.getName());
 
